Revenue reporting to Adjust cannot be pointed at a different token per ad. A banner always uses the token held by Admob, and when Admob has none, Adjust never hears about that banner at all. The splash app open ad is always sent with one fixed token from MiaAdConfig. Apps that track ad sources or campaigns under separate Adjust tokens need to choose the token for each placement when they attach the paid event listener. Existing callers that choose nothing must keep exactly today's behaviour.

The router handles two kinds of paid event. In mode 0 it reads the Admob owner from the banner listener and logs the impression. It then calls logPaidAdjustWithToken with admob.tokenAdjust, but only when that token is not null. In every other mode it treats the target as the high 1 splash holder and logs the app open impression. It then always calls logPaidAdjustWithToken with MiaAdConfig.ADJUST_TOKEN_TIKTOK. No caller can influence the token either way: one path ties it to shared Admob state and the other to a compile-time constant.

That is the gap. One Admob instance probably serves many banners across an app, so every banner shares one Adjust token. All splash app open revenue goes to one token, whatever flow created the ad. Sending a particular placement's revenue elsewhere would mean mutating Admob's shared token around each banner, which is fragile, or editing the library constant. The natural place to choose a token is where the listener is built, because that is where the caller knows which ad it is wiring up.

I give the router an optional adjustToken field and a second constructor that takes it. The existing four-argument constructor delegates with null. The Admob banner code builds the router with four arguments, passing this, adView, adCallback and 0. That call keeps compiling and behaving as it does now. I do not turn the token into a setter, because the other fields are final and set once. A final field keeps the router immutable like the rest of it.

In the banner branch, the router's token wins when it is non-null and admob.tokenAdjust is used otherwise. The existing null check then applies to the chosen token. The app open branch follows the same pattern, falling back to the MiaAdConfig constant. I considered letting the override apply to only one branch. I rejected that because an option that silently does nothing for half the modes would surprise callers. The rule is the same in both places: a supplied token replaces whatever default that branch uses.

There are a few edge cases. If a banner router gets a token while Admob's token is null, Adjust now receives the event where before it was skipped. That is the point of the option, and the impression log is unaffected. Only null means "no override". An empty string would be passed through as given, so I do not treat it specially. The callback handling, the impression logging and the unit id and adapter name taken from mOpenSplashHigh1 stay as they are. This change is only about which token reaches Adjust.

Some comments become false and have to be fixed. The header must mention the optional token. The banner comment must say that Adjust is skipped only when neither the router nor Admob has a token. The comment above the default branch now claims Adjust always gets the fixed token, so it has to describe the fallback instead. I also document the new field next to callback, in the same Javadoc style.

Two examples. A banner router built with the four-argument constructor, with admob.tokenAdjust set to "abc", sends "abc" today and still sends "abc". The same banner built with the five-argument constructor and "xyz" sends "xyz", and with admob.tokenAdjust null it now sends "xyz" where today it sends nothing. An app open router in mode 1 with no token sends MiaAdConfig.ADJUST_TOKEN_TIKTOK as before. With "xyz" it sends "xyz" for the same unit id.

Tests should check that the four-argument constructor leaves adjustToken null. They should confirm that both branches fall back to their present defaults in that case, and that a supplied token reaches logPaidAdjustWithToken in both modes. They should also cover the banner case where Admob's token is null and an override is present: there the Adjust call must happen, whereas without an override it must not.

@@ -2,7 +2,8 @@
  * Logs AdMob revenue for a standard banner in mode 0 or for the high 1 splash app open ad in any
  * other mode. Each paid event records an impression with the ad's unit id and mediation adapter
  * name, sends it to Adjust, and then passes the value to the AdCallback. callback is typed, so
- * only target and view need casts.
+ * only target and view need casts. A caller may give its own Adjust token, which then takes the
+ * place of the Admob token for a banner or of the fixed MiaAdConfig token for the app open ad.
  */
 package com.ads.mia.admob;
 
@@ -25,12 +26,22 @@
      * May be null for banners, but the app open path calls it with no null check.
      */
     public final AdCallback callback;
+    /**
+     * Adjust token used for this ad instead of the default one, or null to keep the default:
+     * Admob.tokenAdjust for a banner, the fixed MiaAdConfig token for the app open ad.
+     */
+    public final String adjustToken;
 
     public PaidEventRouter(Object target, Object view, AdCallback callback, int mode) {
+        this(target, view, callback, mode, null);
+    }
+
+    public PaidEventRouter(Object target, Object view, AdCallback callback, int mode, String adjustToken) {
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.callback = callback;
+        this.adjustToken = adjustToken;
     }
 
     @Override
@@ -43,9 +54,11 @@
                 Log.d("MiaStudio", "OnPaidEvent banner:" + adValue.getValueMicros());
                 Admob admob = bannerAdListener.owner;
                 MiaLogEventManager.logPaidAdImpression(admob.context, adValue, ((AdView) this.view).getAdUnitId(), ((AdView) this.view).getResponseInfo().getMediationAdapterClassName(), AdType.BANNER);
-                // Adjust is skipped when Admob holds no token, but the impression is still logged.
-                if (admob.tokenAdjust != null) {
-                    MiaLogEventManager.logPaidAdjustWithToken(adValue, ((AdView) this.view).getAdUnitId(), admob.tokenAdjust);
+                // A token given to this router wins over the Admob one. Adjust is skipped when
+                // neither holds a token, but the impression is still logged.
+                String bannerToken = this.adjustToken != null ? this.adjustToken : admob.tokenAdjust;
+                if (bannerToken != null) {
+                    MiaLogEventManager.logPaidAdjustWithToken(adValue, ((AdView) this.view).getAdUnitId(), bannerToken);
                 }
 
                 AdCallback adCallback = this.callback;
@@ -57,13 +70,15 @@
                 }
                 break;
             // Every mode except 0 lands here, so target must be the high 1 splash holder and view
-            // its AppOpenAd. Adjust gets the fixed TikTok token, and the unit id and adapter name
+            // its AppOpenAd. Adjust gets the router's own token when one was given and the fixed
+            // MiaAdConfig token otherwise, and the unit id and adapter name
             // given to the callback come from the owner's mOpenSplashHigh1 field, not from view.
             default:
                 AppOpenManager.SplashHigh1Holder holder = (AppOpenManager.SplashHigh1Holder) this.target;
                 AppOpenManager outer = holder.getOwner();
                 MiaLogEventManager.logPaidAdImpression(outer.myApplication.getApplicationContext(), adValue, ((AppOpenAd) this.view).getAdUnitId(), ((AppOpenAd) this.view).getResponseInfo().getMediationAdapterClassName(), AdType.APP_OPEN);
-                MiaLogEventManager.logPaidAdjustWithToken(adValue, ((AppOpenAd) this.view).getAdUnitId(), MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+                String appOpenToken = this.adjustToken != null ? this.adjustToken : MiaAdConfig.ADJUST_TOKEN_TIKTOK;
+                MiaLogEventManager.logPaidAdjustWithToken(adValue, ((AppOpenAd) this.view).getAdUnitId(), appOpenToken);
                 String adUnitId = outer.mOpenSplashHigh1.getAdUnitId();
                 String mediationAdapterClassName = outer.mOpenSplashHigh1.getResponseInfo().getMediationAdapterClassName();
                 AdType adType = AdType.APP_OPEN;
